Every assertion in the game tests looks at everything that has happened since launch. js() joins every script evaluated so far, and logged() searches the whole log for a tag. A test that wants to know what one particular call produced therefore has to count totals, subtract what launch and login already produced, or hope a phrase never appeared earlier. The base class should let a test set a point in the run and then assert only on the scripts and log lines that come after it. Existing assertions must keep working exactly as they do now.

GameCase gives its subclasses two ways to observe the game. js() joins the text of every script GameHost has evaluated, with "\n" between them. logged(tag, message) searches every ShadowLog entry for a tag. Both are cumulative. Everything launch, login and earlier calls produced is still in them when a test asserts on what a later call did. Tests work around this by counting absolute totals. One, for example, asserts that count(js(), "onLogout(\"\")") is 2, and that number mixes what an earlier step emitted with what the step under test emitted. A test that wants "this second pay produced exactly one onPayFailed" has to know how many the first one produced.

What I want is a checkpoint. A mark() method records how far the evaluated text and the log have grown. since() returns only the part of js() after that point. loggedSince(tag, message) searches only the log entries written after it. The existing js(), count() and logged() stay exactly as they are, so every current assertion still compiles and sees the same text. count() already works on any string, so count(since(), "onPayFailed") needs nothing new.

There are two ways to remember the js() position. One is to keep the number of evaluated scripts and slice GameHost.evaluated(). The other is to keep the length of the joined text. I only know that evaluated() is something String.join accepts. I do not want to depend on it being a List with subList, so I record js().length() and take a substring from it. The joined text only grows at its end when a script is appended, because each new script adds "\n" plus its own text. The substring after the mark is exactly the newly evaluated scripts, each preceded by the separator.

For example, suppose js() is "x\ny" when mark() runs, so jsMark becomes 3. After one more script "z", js() is "x\ny\nz". The old way, count(js(), "y") gives 1 even though the new step did not produce it. since() gives "\nz", so count(since(), "y") is 0 and count(since(), "z") is 1. The leading separator cannot create a false match for any fragment the tests look for, since those never start with a newline.

For the log I cannot ask ShadowLog.getLogsForTag for a position that was valid for another tag. A test may mark before knowing which tag it will check. So mark() records ShadowLog.getLogs().size(), the size of the full log across all tags. loggedSince takes the entries from that index on and filters them by item.tag before checking item.msg. This keeps logged's matching rule, a contains on the message, and only narrows which entries qualify. The Robolectric runner resets ShadowLog between tests, and JUnit builds a fresh instance per test. Both marks therefore start at 0, and since() and loggedSince() behave like js() and logged() until a test calls mark(). Nothing in reset() needs to change for that.

There is one edge case. The marks refer to the current launch and the current log. If evaluated() is cleared by a new GameHost.launch(), a mark taken before it would point past the end. So mark() should be called after start(). I will say so in the comment rather than silently clamping, because a clamped substring would hide a mistaken mark and give wrong text. For the log, I use Math.min on the start index so a shorter list cannot throw. The ShadowLog list is not expected to shrink within a test, but the guard costs nothing there.

The fields are private ints on the instance, next to game. mark() is an instance method like start() and login(), and since() and loggedSince() read the instance marks, so they cannot be static like js(). The class comment at the top describes how tests assert, naming js(). I extend it so it also names since() and loggedSince(), and otherwise it stays true.

A test of the helpers themselves should pin several things. since() before any mark equals js(). After mark(), a call that emits nothing leaves since() empty. A repeated pay shows one onPayFailed in since() while count(js(), ...) still shows the cumulative number. loggedSince("ChannelSdk", "onDestroy") is false right after mark() and true after exit.

@@ -3,7 +3,7 @@
  * SdkBridge, JsInterface and GameConfig statics reset and READ_PHONE_STATE granted, and each ends
  * with the activity torn down, the play-time countdown stopped and the sdk system properties
  * cleared. Tests drive the game through GameHost and assert on js(), the joined text of every
- * evaluated script.
+ * evaluated script, or on since() and loggedSince(), which look only past the last mark().
  */
 package org.cocos2dx.javascript;
 
@@ -37,6 +37,11 @@
             + "\"createtime\":\"1700000000\",\"gender\":\"1\",\"power\":\"999\",\"professionid\":\"2\",\"profession\":\"法师\"";
 
     ActivityController<AppActivity> game;
+
+    // Length of js() and size of the whole log when mark() last ran; 0 until then, so since()
+    // and loggedSince() see everything, like js() and logged().
+    private int jsMark;
+    private int logMark;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -96,6 +101,21 @@
         return String.join("\n", GameHost.evaluated());
     }
 
+    /**
+     * Remembers how much has been evaluated and logged so far, so a test can assert on what one
+     * call produced without subtracting what launch and login already did. Call it after start():
+     * a relaunch begins the evaluated scripts anew.
+     */
+    void mark() {
+        jsMark = js().length();
+        logMark = ShadowLog.getLogs().size();
+    }
+
+    // The scripts evaluated since mark(); each keeps the "\n" that joined it to the one before.
+    String since() {
+        return js().substring(jsMark);
+    }
+
     static int count(String text, String part) {
         // split with limit -1 keeps trailing empty pieces, so pieces minus one is the number of
         // occurrences: "aXbX" split on "X" gives three pieces, count 2; Pattern.quote makes quotes
@@ -107,4 +127,12 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.stream().anyMatch(item -> item.msg.contains(message));
     }
+
+    // Like logged, but only over entries written since mark(); the mark counts all tags, so the
+    // tag is filtered here.
+    boolean loggedSince(String tag, String message) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(Math.min(logMark, logs.size()), logs.size()).stream()
+                .anyMatch(item -> tag.equals(item.tag) && item.msg.contains(message));
+    }
 }
